Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are decoded without any correction, so they come out mirrored and, for transpose and transverse, sideways. Such images should come out upright and unmirrored, just like the rotated ones already do.

The decode path reads the EXIF orientation and builds a matrix in a switch that matches only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the switch says so: any other value, including the mirrored orientations, leaves the identity matrix. Cameras and editors that write the mirrored tags, such as front cameras that store unflipped selfies, therefore get back a bitmap that is still mirrored. For transpose and transverse the bitmap is also a quarter turn off. The caller in the compressor passes whatever it receives straight on, so the wrong orientation reaches the final output.

The fix belongs in the same switch, because the matrix is already handed to Bitmap.createBitmap. A plain flip is a negative scale: postScale(-1, 1) for horizontal and postScale(1, -1) for vertical. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by 270 followed by a horizontal flip. Because the matrix starts as identity, chaining postRotate and postScale within one case gives exactly that order. I don't need to add a translation, since createBitmap maps the source bounds through the matrix and places the result at the origin. Normal and undefined still fall through and keep the identity matrix.

Three comments have to change with the code. The switch comment must describe all eight orientations. The comment before createBitmap says that only 90 and 270 degrees swap width and height, but transpose and transverse swap them too. The file header speaks only of a rotation matrix, and it should mention mirroring. A test should check every orientation value against the expected output size and the position of one marked corner pixel.

Take a 4000x3000 source with a request of 612x816. The sample size is 2, so src is 2000x1500. With the tag set to transpose, the current code returns a mirrored 2000x1500 bitmap. The new code returns a 1500x2000 bitmap that is upright and no longer mirrored. With flip horizontal, both versions return 2000x1500, but only the new one undoes the mirroring. Images tagged with a pure rotation come out exactly as before.

@@ -2,7 +2,7 @@
  * Decodes an image file at reduced resolution and turns it upright according to its EXIF
  * orientation tag. decodeRotated reads only the bounds first and passes them to
  * calculateInSampleSize, which picks a power-of-two reduction. It then decodes the pixels at that
- * reduction and applies a rotation matrix.
+ * reduction and applies a rotation or mirroring matrix.
  */
 package app.image;
 
@@ -64,16 +64,21 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         Matrix matrix = new Matrix();
 
-        // Only the three pure rotations are matched. Any other value, including undefined and the
-        // mirrored orientations, leaves the identity matrix.
+        // The three pure rotations and the four mirrored orientations are matched. Mirrored ones
+        // flip, or rotate and then flip horizontally. Normal, undefined and any other value leave
+        // the identity matrix.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); break;
             case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90);  break;
             case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.postRotate(90); matrix.postScale(-1, 1); break;
             case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postRotate(270); matrix.postScale(-1, 1); break;
         }
 
-        // For 90 and 270 degrees the output width and height are swapped relative to src. The
-        // filter flag smooths the resampled pixels.
+        // For 90 and 270 degrees, and for transpose and transverse, the output width and height
+        // are swapped relative to src. The filter flag smooths the resampled pixels.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 }
